The red packet preview has no way to take the packet's real time. The claimer row shows only whatever text time the caller passes, and it stays blank when none is given. A generated packet number always starts with the date the screen is opened, so a packet previewed on a later day gets a number dated that day instead of the day it was sent.

Callers should be able to pass the packet's time once, as epoch milliseconds. The screen should then fill both the missing claim time and the date in the generated number from it. Existing callers must see exactly what they see today.

Two parts of the sent-packet screen depend on time. When the packet is claimed and the claimer is found, `tvGeterTime` is set straight from the `REDBAG_TIME` string extra. If the caller leaves that extra out, `setText` receives null and the row shows nothing. Separately, when `REDBAG_NUMBER` is empty, `getZfbRedBagNumber()` builds "红包编号：" plus `new Date()` formatted as yyyyMMdd plus a random part. The number's date is therefore always the day the preview is opened, not the day the packet belongs to.

The cause is the same in both places. The screen only knows "now" and whatever preformatted text arrives. It has no notion of when the packet actually happened. A caller that knows the real moment, such as the setup screen that launches this activity, cannot pass it in any form that both views can use.

I want one optional extra carrying the packet time in epoch milliseconds. It should serve as the fallback for both spots. The key is defined in this class as a public constant, `REDBAG_TIME_MILLIS`, so callers can reference it from the activity. The existing keys live in `FunctionCons`, but this change is confined to this file, so the constant sits here. Its value, "redbag_time_millis", is new and does not reuse any existing key name.

The precedence rules must leave every current caller untouched. For the claimer row, a non-empty `REDBAG_TIME` string still wins and is shown exactly as given. Only when it is empty do I consult the millisecond value. When that value is unknown too, I return the original string extra unchanged, null or empty, so the row looks as it does today. For the packet number, the explicit `REDBAG_NUMBER` branch is untouched. Only the generated branch changes, using the packet's date when it is known and `new Date()` otherwise.

"Unknown" means zero, negative, or missing. The extra is read with `getLongExtra(REDBAG_TIME_MILLIS, -1)`, the same -1 default the file already uses for the id extras. A small helper, `toKnownDate`, turns a positive value into a `Date` and returns null for anything else. Treating 0 as unknown means a packet can never be dated to the epoch instant. No real packet has that time, and the rule protects against a caller that puts a zeroed long. Both the claim-time fallback and the number generator go through this helper, so the rule cannot drift between them.

I also considered reading a second string extra with a preformatted date for the number. That would push formatting onto every caller and still leave the claimer row and the number possibly inconsistent. A single numeric time formatted locally avoids both problems. Another option is to parse the existing `REDBAG_TIME` text back into a date. Its format is not fixed anywhere I can rely on, so parsing would be guesswork. I leave that text alone.

For the claimer row's formatted fallback I use "yyyy-MM-dd HH:mm" with `Locale.CHINA`, matching the locale the file already uses for the yyyyMMdd number date. The pattern is kept in a private constant so it is not a bare literal in the helper. The number keeps its yyyyMMdd pattern exactly; only the `Date` it formats changes.

The new values flow through `initData` simply. The millisecond value is read once, right after `getIntent()`, into a local. It is then passed to a new `resolveGeterTime(intent, redBagTimeMillis)` used in place of the direct `getStringExtra` for `tvGeterTime`, and to `getZfbRedBagNumber(redBagTimeMillis)`. The claimer time is still only set inside the `getter != null` block. An unknown claimer keeps the layout default, as the field comment says, and I do not widen that.

Take a caller that passes no time extras at all. Today, for a claimed packet with a known claimer, the time row is empty, and a missing number yields "红包编号：" plus the current date plus the random int. Under the new code the millisecond extra defaults to -1, `toKnownDate` returns null, `resolveGeterTime` hands back the same null string, and the number uses `new Date()`. The visible result is identical.

Now take a caller that passes no `REDBAG_TIME` or `REDBAG_NUMBER`, sets `REDBAG_TIME_MILLIS` to 1700000000000, and runs on a device in a UTC+8 time zone. That instant is 2023-11-15 06:13:20 there. Today the time row would be blank and the number would carry whatever day the screen is opened. With the change the row reads "2023-11-15 06:13" and the number begins "红包编号：20231115", followed by the random part. If the same caller also passes `REDBAG_TIME` as some text, that text is shown and the formatted fallback is not used. The number still takes its date from the milliseconds.

Formatting uses the device's default time zone, as the existing `SimpleDateFormat` does. A packet near midnight can therefore get a different day on devices in different zones. I accept that because it matches how the current date is already rendered.

Comments need updating where they become false. The class doc says the number is generated from today's date. The javadoc on `getZfbRedBagNumber` says the same. The comment at the generated branch says the number differs between openings. With a known time, the date part is now stable and only the random part varies. All three get reworded, and the new constant and helpers get short docs saying when they apply.

Nothing else a caller relies on changes. No existing extra key changes meaning, and the sent/received panels and summary line are untouched. `getZfbRedBagNumber` is private, so changing its signature to take the time affects only this class. The generated binding class refers only to the view fields, which stay as they are.

A test should pin down several cases. With no time extras, the claimer time text and the number's date match current behaviour. With a positive millisecond value and an empty `REDBAG_TIME`, the claimer row shows that value formatted with the pattern. A non-empty `REDBAG_TIME` always wins over the millisecond value. The generated number's first eight digits after the label equal the millisecond value's yyyyMMdd. Zero or negative millisecond values behave exactly like a missing extra.

@@ -29,8 +29,10 @@
  * sender by id in ZfbShopUserModel and shows its avatar and name, then uses the is-send flag to
  * pick which panel is visible. A sent packet shows the receiver panel, either claimed with the
  * claimer's row or still waiting. Otherwise the sender panel shows the received amount. The packet
- * number comes from an extra when it is non-empty, or is generated from today's date and a random
- * part.
+ * number comes from an extra when it is non-empty, or is generated from the packet's date and a
+ * random part. The packet's date is taken from the optional REDBAG_TIME_MILLIS extra and falls
+ * back to today's date when that extra is missing. The same extra also fills the claimer's time
+ * when no text time is passed.
  */
 public class ZfbRedBagPreviewActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -64,6 +66,17 @@
     @BindView(R.id.tv_redbag_notget)
     TextView tv_redbag_notget;
     /**
+     * Optional extra with the moment the red packet was sent or claimed, in milliseconds since the
+     * epoch. It is used only where the caller gives nothing more specific: as the claimer's time
+     * when the REDBAG_TIME text is empty, and as the date part of a generated packet number. Zero,
+     * negative or missing means unknown, and then no claim time and today's date are used.
+     */
+    public static final String REDBAG_TIME_MILLIS = "redbag_time_millis";
+    /**
+     * How a known millisecond time is shown in the claimer row when no text time is given.
+     */
+    private static final String GETER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Hold the looked-up users; either stays null when its id is missing or unknown, and then its
      * avatar and name views keep their layout defaults.
      */
@@ -92,6 +105,8 @@
         checkVipNeed();
         ZfbShopUserModel userModel = ZfbShopUserModel.getInstance(mContext);
         Intent intent = getIntent();
+        // The packet's own time when the caller knows it; -1 when the extra is missing.
+        long redBagTimeMillis = intent.getLongExtra(REDBAG_TIME_MILLIS, -1);
         // A missing extra gives -1, and the model lookup decides whether any user matches.
         long senderid = intent.getLongExtra(FunctionCons.REDBAG_SENDER_ID, -1);
         sender = userModel.GetDataByID(senderid);
@@ -131,7 +146,8 @@
                     // Here the amount carries the 元 suffix; the summary line above builds its own
                     // text around the amount.
                     tvGeterCharge.setText(MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.REDBAG_CHARGE)) + "元");
-                    tvGeterTime.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME));
+                    // The text time wins; the millisecond extra only fills in when it is empty.
+                    tvGeterTime.setText(resolveGeterTime(intent, redBagTimeMillis));
                 }
                 tv_redbag_notget.setVisibility(View.GONE);
             }else {
@@ -159,19 +175,24 @@
             stringBuilder.append("红包编号：").append(getIntent().getStringExtra(FunctionCons.REDBAG_NUMBER));
             tv_redbag_number.setText(stringBuilder.toString());
         }else {
-            // The generated number is rebuilt on each initData call, so it differs between
+            // The generated number is rebuilt on each initData call. Its date part follows the
+            // packet's time when one is passed, but the random part still differs between
             // openings.
-            String time=getZfbRedBagNumber();
+            String time=getZfbRedBagNumber(redBagTimeMillis);
             tv_redbag_number.setText(time);
         }
     }
 
     /**
-     * Builds "红包编号：" followed by today's date as yyyyMMdd, then whatever
-     * MoneyUtil.getRandomInt(28) returns.
-     */
-    private String getZfbRedBagNumber() {
-        Date date = new Date();
+     * Builds "红包编号：" followed by the packet's date as yyyyMMdd, then whatever
+     * MoneyUtil.getRandomInt(28) returns. The date comes from timeMillis when it is known and is
+     * today's date otherwise.
+     */
+    private String getZfbRedBagNumber(long timeMillis) {
+        Date date = toKnownDate(timeMillis);
+        if (date == null) {
+            date = new Date();
+        }
         StringBuilder builer = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         String time = sdf.format(date);
@@ -180,6 +201,36 @@
         return builer.toString();
     }
 
+    /**
+     * Picks the text for the claimer's time. A non-empty REDBAG_TIME extra is shown as given.
+     * Otherwise a known millisecond time is formatted with GETER_TIME_PATTERN. When neither is
+     * available, the text extra is returned unchanged, so the row looks as it did without the
+     * millisecond extra.
+     */
+    private String resolveGeterTime(Intent intent, long timeMillis) {
+        String time = intent.getStringExtra(FunctionCons.REDBAG_TIME);
+        if (Utils.isNotEmpty(time)) {
+            return time;
+        }
+        Date date = toKnownDate(timeMillis);
+        if (date == null) {
+            return time;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(GETER_TIME_PATTERN, Locale.CHINA);
+        return sdf.format(date);
+    }
+
+    /**
+     * Turns the millisecond extra into a date, or returns null when it is zero, negative or
+     * missing.
+     */
+    private Date toKnownDate(long timeMillis) {
+        if (timeMillis <= 0) {
+            return null;
+        }
+        return new Date(timeMillis);
+    }
+
     private void trySetZfbImage(ZfbShopUserBean sender, ImageView ivSenderUsericon) {
         // Loads the bean's image into the view as a circle through ImageLoader; the bean must be
         // non-null, which both callers check first.
